When the dot-watching tests fail, their messages say which rule broke but not what was observed. A dot outside the play area, a new dot far from the top and right edges, too few left-and-down moves, an oldest dot that never leaves, or dots appearing at spawn rate 0 all fail with a fixed sentence. The reader cannot tell a near miss from a wild value, or a timing flake from broken logic. Each of these failures should report the numbers it judged: positions, diameters, bounds, counts and elapsed time. The checks themselves must stay exactly as strict as they are.

The dots test samples the dots list every 10 ms and applies several assertions. It checks that every dot lies within one diameter plus 1 px of gameBounds. It checks that a newly seen dot starts within reach of y = top - dia or x = right - 1 + dia. It checks that more than half of the tracked moves go left and down. It checks that the oldest dot disappears outside bounds shrunk by 50 px. A timeout assertion stops the loop after 30 s. Every one of these messages is a constant string. The spawn-rate test has the same weakness with "no new dots at rate 0" and "dots after rate 0". A failure therefore says that a rule broke but never how far off the observation was.

This matters more here than in most tests, because everything is timing-sensitive. The test runs against a live window, reads state by reflection and compares against a reach derived from wall-clock gaps. Take a dot at (812.4, -19.7) with diameter 20 against java.awt.Rectangle[x=100,y=100,width=800,height=600]. That is a different failure from a dot at (5000, 5000), yet today both print only "dot kept outside the play area". If the values are in the message, a bad coordinate transform and a slow sampling gap can be told apart without rerunning.

I want one small helper next to at() that formats the x, y and diameter triple that at() builds. The triple shows up in several messages, so the format stays the same everywhere and the assertion lines stay readable. I considered Arrays.toString, but it needs a new import and prints an anonymous array, while the messages need to say which number is the diameter. I also considered a richer await that takes a message supplier. That would touch every await caller for little gain here, since the failures I care about are plain assertTrue and assertFalse calls.

The timeout assertion gains the count of fresh dots and whether the oldest dot is still listed, plus where it was last seen. The loop exits on two conditions, oldest gone and at least 10 new dots, so reporting both halves says which one was not met. Say the oldest dot was still listed after 30 s at (450.0, 300.0) with diameter 20. The message then shows that the dot is stuck in the middle of the panel, which is a movement bug and not a spawn-rate problem.

The bounds assertion and the new-dot assertion gain the dot, the rectangle and, for the latter, the reach in use. The end-of-test checks report leftDown against moves. For example, "dots move left and down: 40 of 100 moves" fails because 80 > 100 is false, where today the line is silent. The dropped-dot check reports oldestAt and the shrunk rectangle. All conditions stay character for character the same, so no check is loosened. The messages are built on every iteration, which costs a little string concatenation per dot every 10 ms. At the default rate of 20 that is negligible next to the reflection already being done.

In the spawn-rate test, I rewrite the rate-0 check as a set difference so I can print how many dots appeared. before.containsAll(list("dots")) is true exactly when removing before from a fresh copy of the list leaves nothing. Both use the same equality, so the verdict cannot change. The later check gets the elapsed seconds pulled into a local so the message can show them beside the count. For instance, 7 new dots in 0.1 s fails because 7 <= 20 * 0.1 + 3 = 5 is false, and the message now reads "dots after rate 0: 7 new in 0.1 s". The elapsed time is still measured at the same point, after the list has been copied and filtered, so the bound is computed as before.

Nothing outside this test class depends on these messages, and the assertion calls keep their order and their verdicts. The helper is static and package-private like the other helpers, so it fits the file's style. It takes the double[] that at() produces, and oldestAt is already one of those.

To confirm the wording, I would force one failure by hand. Tightening the bounds check by a pixel while experimenting locally should show that the printed dot and rectangle explain the miss at a glance. A normal passing run should behave exactly as today.

@@ -94,7 +94,8 @@
 		// Runs until the dot that was oldest at the start has left the list and at least 10 new
 		// dots were seen, failing after 30 s.
 		while (last.containsKey(oldest) || fresh < 10) {
-			assertTrue("oldest dot dropped and new dots seen in time", System.currentTimeMillis() < end);
+			assertTrue("oldest dot dropped and new dots seen in time: " + fresh + " new dots seen, oldest still listed "
+					+ last.containsKey(oldest) + ", last at " + describe(oldestAt), System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			long t = System.nanoTime();
 			List<Object> ds = list("dots");
@@ -107,12 +108,14 @@
 				double[] p = now.get(d);
 				// p[2] is the diameter, so a dot may sit up to one diameter plus 1 px outside the
 				// play area.
-				assertTrue("dot kept outside the play area", p[0] >= gB.x - p[2] - 1 && p[0] <= gB.x + gB.width + p[2] + 1
+				assertTrue("dot kept outside the play area: " + describe(p) + " in " + gB,
+						p[0] >= gB.x - p[2] - 1 && p[0] <= gB.x + gB.width + p[2] + 1
 						&& p[1] >= gB.y - p[2] - 1 && p[1] <= gB.y + gB.height + p[2] + 1);
 				if (seen.add(d)) {
 					fresh++;
 					// A new dot starts near y = top - dia or x = right - 1 + dia, within reach.
-					assertTrue("new dot one diameter off the top and right edges", Math.abs(p[1] - gB.y + p[2]) <= reach || Math.abs(gB.x + gB.width - 1 + p[2] - p[0]) <= reach);
+					assertTrue("new dot one diameter off the top and right edges: " + describe(p) + " in " + gB + ", reach " + reach,
+							Math.abs(p[1] - gB.y + p[2]) <= reach || Math.abs(gB.x + gB.width - 1 + p[2] - p[0]) <= reach);
 				}
 				double[] q = last.get(d);
 				if (q != null) {
@@ -128,12 +131,13 @@
 				oldestAt = now.get(oldest);
 			last = now;
 		}
-		assertTrue("dots move left and down", leftDown * 2 > moves);
+		assertTrue("dots move left and down: " + leftDown + " of " + moves + " moves", leftDown * 2 > moves);
 		Rectangle inner = bounds();
 		inner.grow(-50, -50);
 		// Shrinking by 50 px on each side means the dot must have been dropped near or beyond an
 		// edge.
-		assertFalse("dot dropped inside the play area", inner.contains(oldestAt[0], oldestAt[1]));
+		assertFalse("dot dropped inside the play area: last seen " + describe(oldestAt) + ", inner " + inner,
+				inner.contains(oldestAt[0], oldestAt[1]));
 	}
 	
 	@Test
@@ -221,15 +225,18 @@
 			Thread.sleep(100);
 			Set<Object> before = new HashSet<Object>(list("dots"));
 			Thread.sleep(1000);
-			assertTrue("no new dots at rate 0", before.containsAll(list("dots")));
+			List<Object> appeared = list("dots");
+			appeared.removeAll(before);
+			assertTrue("no new dots at rate 0, but " + appeared.size() + " appeared", appeared.isEmpty());
 			// Rate 0 leaves no backlog to burst out when the rate is raised again.
 			enterRate("20.0");
 			long t = System.nanoTime();
 			Thread.sleep(100);
 			List<Object> ds = list("dots");
 			ds.removeAll(before);
+			double secs = (System.nanoTime() - t) / 1e9;
 			// For example, after 0.1 s at most 20 * 0.1 + 3 = 5 new dots are allowed.
-			assertTrue("dots after rate 0", ds.size() <= 20 * (System.nanoTime() - t) / 1e9 + 3);
+			assertTrue("dots after rate 0: " + ds.size() + " new in " + secs + " s", ds.size() <= 20 * secs + 3);
 		} finally {
 			enterRate("20.0");
 		}
@@ -290,6 +297,13 @@
 		return m;
 	}
 	
+	/**
+	 * A dot's x, y and diameter, as at gives them, written out for failure messages.
+	 */
+	static String describe(double[] p) {
+		return "(" + p[0] + ", " + p[1] + ") diameter " + p[2];
+	}
+	
 	static boolean headNear(double x, double y) {
 		double[] t = trail();
 		// Within 2 px on each axis.
